The image menu actions fail badly. When no file is selected, the reader attributes, metadata and image info items do nothing, with no hint why. When an exception has no message, the message bar ends in "Cause : null". The image info item depends on whatever text the reader's exception carries. A failure while the lens opens leaves panning switched off and a half-built window behind. The rotate and shear dialogs let errors escape to the caller. Every failure should leave a clear reason on the message bar, and a failed lens should leave the viewer usable.

The three dialog actions, showReadAttributes, showMetadata and showImageInfo, share one shape. Each reads the selection from ImageViewerApp.fileBrowser and does nothing when the array is empty. Otherwise it passes the first file and the current reader to a dialog. Any exception is turned into "Unable to ... Cause : " plus e.getMessage(). A user who picks one of these items without a selection gets no dialog and no message, so the menu item looks broken.

The catch blocks have a second weakness. getMessage() is null for many runtime exceptions, and NullPointerException is the likeliest one here because imageLoader or its reader may not be set up yet. If getReader() returns null and ImageAttributesPanel fails on it, the user reads "Unable to show reader attributes. Cause : null". That says nothing. When the exception carries no usable message I want the exception's class name reported instead, so the same case reads "Unable to show reader attributes. Cause : java.lang.NullPointerException". When there is a message, the text must stay exactly as it is today. I keep each action's existing prefix and the " Cause : " separator and only replace the part after it.

showImageInfo has its own gap. Its comment openly leans on ImageReader throwing IllegalStateException when no input is set, and on the catch reporting it. The text the user then sees is whatever the reader implementation puts in that exception. I would rather check reader.getInput() before asking for the raw type and say plainly that no image has been read from the selected file. getRawImageType may also return null by contract, when the reader cannot name a raw type. Passing that on to ImageInfoPanel probably ends in an exception inside the panel. So I hold the result in an ImageTypeSpecifier and report that case too. That needs a new import from javax.imageio, which the file already uses for ImageReader. The old comment about IllegalStateException becomes false, so I rewrite it.

To avoid writing the same checks three times, I add three small private helpers beside getInstance. reportError formats a caught exception with the fallback described above. firstSelectedFile returns the first selected file name, or reports "no file is selected" and returns null. It also treats a null array like an empty one, because I have not checked whether getSelectedFileList can return null. currentReader fetches the reader from imageLoader and reports when there is none. Each takes the action's prefix, so every message keeps its own wording. firstSelectedFile and currentReader are called inside the existing try blocks, so anything they throw is still caught and reported. A checked wrapper or a new exception type would be heavier and would not fit a class that only drives menu actions.

The lens is the most damaging case. lens(true) disposes of any old frame, builds a new JFrame, builds a LensPanel from ImageViewerApp.viewer, switches panning off, shows the frame and turns the lens on. If the LensPanel constructor throws, for example because no image is displayed yet, the exception escapes with a fresh frame left undisposed. If show() or setLensOn(true) throws, panning is already off and nothing turns it back on, because the window listener only runs when the user closes a window. I wrap the build in a try. On failure I turn off whatever panel the field holds, dispose of the frame and clear the field. I then switch panning and pan-zoom back on, the same calls lens(false) makes, and report "Unable to show the lens." with the cause.

In that path lensPanel may still point at the previous panel if the constructor was what failed. Calling setLensOn(false) on that old panel is harmless, since its frame was already disposed a few lines earlier. I also clear lensFrame right after disposing of the lingering one. Otherwise a failure would leave the field pointing at a disposed window, and a later lens(false) would dispose of it a second time. The comment in the listener still holds, because the lensPanel field is set before the frame is shown.

rotateCustom and shearCustom have no error handling. Both are called from menu adapters and from the toolbar, which calls shearCustom directly. Anything thrown while the pane is built or the dialog is placed probably reaches the event thread as an uncaught stack trace. I wrap each body and report "Unable to open the rotate dialog." or "Unable to open the shear dialog." through the same helper. This is a change a caller can notice: the toolbar's call to shearCustom no longer throws and instead leaves a message. That is what the task asks for. I leave the dialog title text alone, because it is not part of error handling.

execute quietly ignores command numbers it does not know, and its comment says so. The menu only passes the public constants, so this is mostly a safety net. Still, a wrong number wired into an ExecuteAdapter should show up instead of doing nothing. A default branch reports "Unable to execute image command N. Cause : unknown command number." I fix the comment to match. For every known constant the dispatch stays the same.

Some behaviour deliberately stays as it is. lens(false) keeps its null checks and keeps turning panning back on even when no lens existed. The test suite calls it that way, before any lens is shown. resetManipulation also stays as it is. The app and the tests call it, and swallowing its exceptions would hide failures in tests that probably expect them to surface. rotate is left alone as well.

Here is what the new code gives for two inputs. With an empty selection and the metadata item chosen, the current code does nothing. The new code sets the message bar to "Unable to show metadata. Cause : no file is selected." and still opens no dialog. Now take image info with a file selected and a reader whose input was never set. Today the message is "Unable to show image data info. Cause : " plus the reader's own exception text. The new code gives "Unable to show image data info. Cause : no image has been read from the selected file." and never calls getRawImageType.

There is one remaining edge in the lens path. The menu item that calls lens(t.getState()) is a checkbox. After a failed lens(true) the checkbox will probably still show as on, although no lens exists. Unticking it then calls lens(false), which copes with the cleared fields and just turns panning on again, so nothing breaks. Keeping the checkbox in sync belongs to the menu code and is not part of this change.

A test should pin several things down. With an empty selection, each of the three dialog actions sets the message bar and shows no dialog. An exception with a null message is reported with its class name and never with "null". An exception that has a message keeps exactly the old text. The image info action reports the missing input before it touches getRawImageType. execute with an unknown number leaves the message and throws nothing.

For the lens, a test can force the LensPanel build to fail, for example with no viewer set. Afterwards panning and pan-zoom must be on, no lens frame may be held, and a following lens(false) must still run cleanly. That last call is exactly what the existing canvas test already does.

@@ -21,6 +21,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.imageio.ImageReader;
+import javax.imageio.ImageTypeSpecifier;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 
@@ -54,6 +55,49 @@
 	
 	public static ImageManager getInstance() {
 		return imageManager;
+	}
+
+	/**
+	 * Shows a failure on the message bar. When the exception carries no message, its class
+	 * name is reported instead, so the text never ends in "null".
+	 * @param  what  description of the failed action, e.g. "Unable to show metadata."
+	 * @param  e     the cause
+	 */
+	private void reportError(String what, Exception e) {
+		String cause = e.getMessage();
+		if (cause == null || cause.trim().length() == 0) {
+			cause = e.getClass().getName();
+		}
+		ImageViewerApp.getInstance().setMessage(what + " Cause : " + cause);
+	}
+
+	/**
+	 * Returns the first file selected in the file browser. When nothing is selected, the
+	 * reason is reported on the message bar and null is returned.
+	 * @param  what  description of the action needing the file
+	 */
+	private String firstSelectedFile(String what) {
+		FileBrowser fb = ImageViewerApp.fileBrowser;
+		String[] selectedFiles = fb.getSelectedFileList();
+		if (selectedFiles == null || selectedFiles.length == 0) {
+			ImageViewerApp.getInstance().setMessage(what + " Cause : no file is selected.");
+			return null;
+		}
+		return selectedFiles[0];
+	}
+
+	/**
+	 * Returns the reader of the image loader. When there is none, the reason is reported on
+	 * the message bar and null is returned.
+	 * @param  what  description of the action needing the reader
+	 */
+	private ImageReader currentReader(String what) {
+		ImageReader reader = ImageViewerApp.imageLoader.getReader();
+		if (reader == null) {
+			ImageViewerApp.getInstance().setMessage(what +
+				" Cause : no image reader is available for the selected file.");
+		}
+		return reader;
 	}
 
     /**
@@ -77,27 +121,43 @@
 		} else {
 			if (lensFrame != null) { // get rid of lingering lensFrame, if any
 				lensFrame.dispose();
+				lensFrame = null;
 			}
-			lensFrame = new JFrame();
-			lensFrame.addWindowListener(new WindowAdapter() {
-				// Reads the lensPanel field, not a local, so it turns off whichever panel is
-				// current when the window closes. That field is set below, before the frame is
-				// shown.
-				public void windowClosing(WindowEvent evt) {
-					panZoom.setPanOn(true);
-					panZoom.setPanZoomOn(true);
+			try {
+				lensFrame = new JFrame();
+				lensFrame.addWindowListener(new WindowAdapter() {
+					// Reads the lensPanel field, not a local, so it turns off whichever panel is
+					// current when the window closes. That field is set below, before the frame is
+					// shown.
+					public void windowClosing(WindowEvent evt) {
+						panZoom.setPanOn(true);
+						panZoom.setPanZoomOn(true);
+						lensPanel.setLensOn(false);
+					}
+				});
+	            ImageCanvas2D viewer = ImageViewerApp.viewer;
+				lensPanel = new LensPanel(viewer);
+				lensFrame.getContentPane().add(lensPanel);
+				lensFrame.pack();
+				// Panning is turned off before the lens window appears and the lens is switched on.
+				panZoom.setPanOn(false);
+				panZoom.setPanZoomOn(false);
+				lensFrame.show();
+				lensPanel.setLensOn(true);
+			} catch (Exception e) {
+				// Undo the partial setup so the viewer is not left with panning off and a
+				// half-built lens window.
+				if (lensPanel != null) {
 					lensPanel.setLensOn(false);
 				}
-			});
-            ImageCanvas2D viewer = ImageViewerApp.viewer;
-			lensPanel = new LensPanel(viewer);
-			lensFrame.getContentPane().add(lensPanel);
-			lensFrame.pack();
-			// Panning is turned off before the lens window appears and the lens is switched on.
-			panZoom.setPanOn(false);
-			panZoom.setPanZoomOn(false);
-			lensFrame.show();
-			lensPanel.setLensOn(true);
+				if (lensFrame != null) {
+					lensFrame.dispose();
+					lensFrame = null;
+				}
+				panZoom.setPanOn(true);
+				panZoom.setPanZoomOn(true);
+				reportError("Unable to show the lens.", e);
+			}
 		}
 	}
 
@@ -107,11 +167,15 @@
 	public void rotateCustom() { 
 	    // The rotate pane is obtained through getInstance and not built fresh. The shear dialog
 	    // below builds a new pane on every call.
-	    RotateUI ui = RotateUI.getInstance(ImageViewerApp.manip);
-	    Dimension dim = ui.getComponent().getPreferredSize();
-	    Point pt = computeDialogLocation(dim);
-	    DialogWindow.showInfoDialog(ImageViewerApp.getInstance(),
-	      ui, "Rotate", pt);    
+	    try {
+	      RotateUI ui = RotateUI.getInstance(ImageViewerApp.manip);
+	      Dimension dim = ui.getComponent().getPreferredSize();
+	      Point pt = computeDialogLocation(dim);
+	      DialogWindow.showInfoDialog(ImageViewerApp.getInstance(),
+	        ui, "Rotate", pt);
+	    } catch (Exception e) {
+	      reportError("Unable to open the rotate dialog.", e);
+	    }
 	}
 
     
@@ -119,12 +183,16 @@
 	* Customizes shear settings
 	*/
 	public void shearCustom() { 
-      GeomManip manip = ImageViewerApp.manip;
-      DialogPane ds = new ShearPane(manip);
-	    Dimension dim = ds.getComponent().getPreferredSize();
-	    Point pt = computeDialogLocation(dim);
-	    DialogWindow.showInfoDialog(ImageViewerApp.getInstance(),
-	      (JComponent)ds, "Shaer", pt);    
+	    try {
+	      GeomManip manip = ImageViewerApp.manip;
+	      DialogPane ds = new ShearPane(manip);
+	      Dimension dim = ds.getComponent().getPreferredSize();
+	      Point pt = computeDialogLocation(dim);
+	      DialogWindow.showInfoDialog(ImageViewerApp.getInstance(),
+	        (JComponent)ds, "Shaer", pt);
+	    } catch (Exception e) {
+	      reportError("Unable to open the shear dialog.", e);
+	    }
 	}
 
     
@@ -133,18 +201,22 @@
 	* Dialog showing reader attributes
 	*/
 	public void showReadAttributes() {
-		// Only the first selected file is used. With no selection nothing happens. Any exception
-		// is reported on the message bar, and no dialog appears.
+		// Only the first selected file is used. Without a selection or without a reader, the
+		// reason is reported on the message bar and no dialog appears. The same holds for any
+		// exception.
+		String what = "Unable to show reader attributes.";
 		try {
-          FileBrowser fb = ImageViewerApp.fileBrowser;
-		  String[] selectedFiles = fb.getSelectedFileList();
-		  if (selectedFiles.length > 0) {
-			ImageAttributesPanel.showDialog(ImageViewerApp.imageLoader.getReader(),
-			    selectedFiles[0]);
-		  }
+		  String selectedFile = firstSelectedFile(what);
+		  if (selectedFile == null) {
+			return;
+		  }
+		  ImageReader reader = currentReader(what);
+		  if (reader == null) {
+			return;
+		  }
+		  ImageAttributesPanel.showDialog(reader, selectedFile);
 		} catch (Exception e) {
-			ImageViewerApp.getInstance().setMessage("Unable to show reader attributes. Cause : " +
-				e.getMessage());
+			reportError(what, e);
 		}
 	}
 	
@@ -152,16 +224,19 @@
 	* Dialog showing metadata
 	*/
 	public void showMetadata() {
+		String what = "Unable to show metadata.";
 		try {
-          FileBrowser fb = ImageViewerApp.fileBrowser;
-		  String[] selectedFiles = fb.getSelectedFileList();
-		  if (selectedFiles.length > 0) {
-			ImageMetadataPanel.showDialog(ImageViewerApp.imageLoader.getReader(),
-			    selectedFiles[0]);
-		  }
+		  String selectedFile = firstSelectedFile(what);
+		  if (selectedFile == null) {
+			return;
+		  }
+		  ImageReader reader = currentReader(what);
+		  if (reader == null) {
+			return;
+		  }
+		  ImageMetadataPanel.showDialog(reader, selectedFile);
 		} catch (Exception e) {
-			ImageViewerApp.getInstance().setMessage("Unable to show metadata. Cause : " +
-				e.getMessage());
+			reportError(what, e);
 		}
 	}
 
@@ -169,20 +244,32 @@
 	* Dialog showing image data information (sample model, image type, ...)
 	*/
 	public void showImageInfo() {
+		String what = "Unable to show image data info.";
 		try {
-          FileBrowser fb = ImageViewerApp.fileBrowser;
-		  String[] selectedFiles = fb.getSelectedFileList();
-		  if (selectedFiles.length > 0) {
-			// Reads the raw type of the reader's first image, getMinIndex(). ImageReader throws
-			// IllegalStateException when no input is set, and the catch reports it on the message bar.
-			ImageReader reader = ImageViewerApp.imageLoader.getReader();
-            ImageInfoPanel.showDialog(
-		      reader.getRawImageType( reader.getMinIndex()), 
-		      selectedFiles[0]);
-		  }
+		  String selectedFile = firstSelectedFile(what);
+		  if (selectedFile == null) {
+			return;
+		  }
+		  ImageReader reader = currentReader(what);
+		  if (reader == null) {
+			return;
+		  }
+		  // Reads the raw type of the reader's first image, getMinIndex(). A reader without
+		  // input is reported here instead of relying on its IllegalStateException text.
+		  if (reader.getInput() == null) {
+			ImageViewerApp.getInstance().setMessage(what +
+				" Cause : no image has been read from the selected file.");
+			return;
+		  }
+		  ImageTypeSpecifier rawType = reader.getRawImageType(reader.getMinIndex());
+		  if (rawType == null) {
+			ImageViewerApp.getInstance().setMessage(what +
+				" Cause : the reader does not report a raw image type for this file.");
+			return;
+		  }
+		  ImageInfoPanel.showDialog(rawType, selectedFile);
 		} catch (Exception e) {
-			ImageViewerApp.getInstance().setMessage("Unable to show image data info. Cause : " +
-				e.getMessage());
+			reportError(what, e);
 		}
 	}
     
@@ -191,7 +278,8 @@
 	* @param  cmdno  command number
 	*/
 	public void execute(int cmdno) {
-	  // The lens is only ever turned on from here. Unknown numbers are ignored.
+	  // The lens is only ever turned on from here. Unknown numbers are reported on the
+	  // message bar.
 	  switch(cmdno) {
 		case ROTATE_CUSTOM : rotateCustom(); break;
 		case SHEAR_CUSTOM : shearCustom(); break;
@@ -199,7 +287,10 @@
 		case SHOW_READ_ATTRIBUTES : showReadAttributes(); break;
         case SHOW_METADATA : showMetadata(); break;
         case SHOW_IMAGE_INFO : showImageInfo(); break;
-
+		default :
+			ImageViewerApp.getInstance().setMessage("Unable to execute image command " +
+				cmdno + ". Cause : unknown command number.");
+			break;
 		}
 	}
 
